Vehicles without a dictionary entry never get a gear count, even when their own gearbox text plainly describes a five- or six-speed manual, so the vehicle settings treat them as having no gears to show. Such descriptions should yield 5 or 6; results for dictionary vehicles must not change.

When there is no dictionary entry, the code reads the gearbox description from getDGT_GEARBOXES and applies two tests that cannot both pass. The outer condition wants the text to contain "手" or "MT", and the inner one wants it to equal exactly "5挡" or "6挡". Neither of those strings contains "手" or "MT", so both inner returns are unreachable and every such vehicle ends at 0. The vehicle settings screen compares this count with 0, so the mistake probably decides what the owner sees there.

The manual test itself is sensible, and the dictionary branch uses the same one: "手" or "MT" present, "自" and "A" absent. What is wrong is demanding equality for the number. I could drop the manual test and keep the equality, but a bare "5挡" does not say whether the box is manual or automatic, so guessing would be worse than returning 0. I prefer to look for the gear number inside a text already recognised as manual. Since both branches need the same wording rule, I put it in one small private method, so the two readings of gearbox text cannot drift apart.

With "5挡手动" the present lines pass the outer test, fail both equality checks and return 0; the new lines return 5. "手动6挡" goes from 0 to 6 in the same way. A plain contains check would read "16挡手动" as six gears, so the pattern refuses a digit directly before the 5 or 6, and that text stays at 0. "6挡自动" and "5挡" also stay at 0. A text such as "5MT" has no "挡" and still gives 0; whether that form occurs in real data has to be checked.

For dictionary vehicles the condition is equivalent: a null type is still rejected, and the count must still be 5 or 6. The shared method also covers an empty fallback text, because an empty string contains neither marker. A test should pin the examples above, a null and an empty description, and a dictionary type of "AMT" with 5 gears, which must not be counted as manual.

@@ -353,29 +353,30 @@
 		if (dict != null) {
 			// The dictionary gearbox type must contain "手" or "MT" and neither "自" nor "A", and
 			// the count must be 5 or 6. For example, "AMT" is rejected because it contains "A".
-			if (dict.getDVN_GEARBOXES_TYPE() != null
-					&& (dict.getDVN_GEARBOXES_TYPE().contains("手") || dict.getDVN_GEARBOXES_TYPE()
-							.contains("MT"))
-					&& !dict.getDVN_GEARBOXES_TYPE().contains("自")
-					&& !dict.getDVN_GEARBOXES_TYPE().contains("A")
+			if (isManualGearboxText(dict.getDVN_GEARBOXES_TYPE())
 					&& (dict.getDVN_GEARBOXES() == 5 || dict.getDVN_GEARBOXES() == 6)) {
 				return dict.getDVN_GEARBOXES();
 			}
 
 		} else {
 			String gear = uv.getDGT_GEARBOXES();
-			if (!StringUtils.isNullOrEmpty(gear)
-					&& (gear.contains("手") || gear.contains("MT")) && !gear.contains("自")
-					&& !gear.contains("A")) {
-				// Without a dictionary entry, only the exact strings "5挡" and "6挡" give a count.
-				if (gear.equals("5挡")) {
+			if (isManualGearboxText(gear)) {
+				// Without a dictionary entry, the count is read from "5挡" or "6挡" anywhere in
+				// the text. A digit right before it, as in "16挡手动", rules the match out.
+				if (gear.matches("(.*\\D)?5挡.*")) {
 					return 5;
-				} else if (gear.equals("6挡")) {
+				} else if (gear.matches("(.*\\D)?6挡.*")) {
 					return 6;
 				}
 			}
 		}
 		return 0;
+	}
+
+	// 变速箱描述是否为手动挡
+	private static boolean isManualGearboxText(String text) {
+		return text != null && (text.contains("手") || text.contains("MT"))
+				&& !text.contains("自") && !text.contains("A");
 	}
 
 	public static int getFliSupport(USER_VEHICLE uv) {
